The OTP screen lets the user tap the resend button the moment it appears, and keeps it tappable the whole time. That invites repeated code requests before the first message has had a chance to arrive. The resend label should start disabled and count down the seconds until it can be used, then become tappable. The label should keep its underline throughout. The remaining wait should survive a rotation or other recreation instead of starting over, and no countdown should keep running after the screen is gone.

Today onCreate builds the resend label once. It takes the btn_resend string, wraps it in a SpannableString, underlines it from index 0 to its full length, and sets it on the btnReSend text view fetched through findCachedView. Nothing afterwards touches that view, so it is enabled from the first frame and never changes. onSaveInstanceState only checks its argument through d_2.k and calls super, so the activity keeps no state of its own across recreation.

What is missing is a short cooldown on resending. The activity already owns the resend label, so it is the natural place to hold the wait and to show it. The button should be disabled while the wait runs, with the remaining whole seconds after the label. When the wait ends it should go back to the plain underlined label, enabled.

I use android.os.CountDownTimer with a one second interval. It delivers onTick and onFinish on the main thread, so I can update the text view directly. It also avoids wiring up a Handler and a Runnable that reschedules itself. The activity keeps the timer in a field so it can cancel it, and it keeps the last known remaining time in another field so onSaveInstanceState can write it out.

The underline logic moves into one helper that redraws the label for a given number of remaining milliseconds. If the value is above zero, the helper appends " (" plus the rounded-up seconds plus ")" to the btn_resend string. It then underlines the whole string, sets it on btnReSend, and enables the view only when nothing remains. Rounding up keeps the first tick at the full figure instead of one second short, and keeps the label from ever reading "(0)" while the button is still disabled. Take the default delay of 30000 milliseconds. The label first reads the btn_resend text followed by " (30)" and the button is disabled. A tick at 12400 milliseconds gives (12400 + 999) / 1000 = 13, so it shows " (13)". At zero the suffix disappears and the button is enabled. Under the present lines the same screen shows just the underlined label, enabled, from the start.

I keep the existing lookup through findCachedView and the d_2.c check on btnReSend rather than holding the view in a new field. The helper runs on every tick, but after the first call the cache returns the stored view without another findViewById. The header comment and the inline comment about the span still need to describe the code, so I move the span comment with the span call and extend the header to mention the countdown.

For recreation, onCreate already receives savedInstanceState. I read the saved remaining time there, falling back to the full delay when the bundle is null or lacks the key, and start the countdown from that value. I do not use the empty onRestoreInstanceState override for this. It runs after onCreate, and by then the label would already have shown the full delay and started a timer that would have to be torn down again. When the saved value is zero, because the wait had already ended before rotation, the start method just shows the enabled label and creates no timer.

onSaveInstanceState writes the current remaining time under a fixed key. The value is updated on every tick, so it can be up to a second stale. That is acceptable, since it only errs toward a slightly longer wait. A new onDestroy cancels any running timer. Without that, the old activity's timer would keep ticking after recreation and redraw a view that belongs to a dead window. The start method also cancels any previous timer before creating a new one, so a second start cannot leave two timers racing on the same label.

One limit I accept: the countdown covers the time after the screen opens. What happens when resend is actually tapped is probably handled in the screen object behind OtpView, and its code is not part of this activity's job. A disabled view does not deliver clicks, so whatever that handler does is simply blocked until the wait ends. It does not need any change for this. Restarting the wait after a successful resend would need a hook on the listener side, which I leave for later.

A test should check several things. Right after onCreate, btnReSend is disabled and its text ends with " (30)", and an UnderlineSpan covers the full text. After advancing the main looper past the delay, the text equals the bare btn_resend string and the view is enabled. Recreating with a bundle that holds 5000 under the key shows " (5)". Recreating with 0 shows an enabled plain label straight away. Destroying the activity mid-countdown leaves no pending ticks on the looper.

@@ -1,12 +1,15 @@
 /*
  * Shows the OTP screen built by OtpScreen, sets up the toolbar with an up arrow and no title,
- * underlines the resend button label and then registers itself as the screen's listener, so the
+ * underlines the resend button label, keeps that button disabled with a seconds countdown until the
+ * resend delay has passed (the remaining time survives recreation through the saved state),
+ * and then registers itself as the screen's listener, so the
  * screen's back callback closes the activity through onBackPressed. Views are fetched through
  * findCachedView, which keeps each found view in a map keyed by resource id.
  */
 package com.priravio.cpfreshmart.controller.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -61,14 +64,12 @@
          actionBar.setDisplayShowTitleEnabled(false);
       }
 
-      String resendText = this.getString(R.string.btn_resend);
-      SpannableString underlinedText = new SpannableString((CharSequence)resendText);
-      // The span covers index 0 through the full length, so every character of the resend label is
-      // underlined.
-      underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
-      AppCompatTextView btnReSend = (AppCompatTextView)this.findCachedView(R.id.btnReSend);
-      d_2.c(btnReSend, "btnReSend");
-      btnReSend.setText((CharSequence)underlinedText);
+      long remaining = RESEND_DELAY_MILLIS;
+      if (savedInstanceState != null) {
+         remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_DELAY_MILLIS);
+      }
+
+      this.startResendCountdown(remaining);
       OtpView view = this.otpView;
       if (view != null) {
          view.setListener((OtpListener)this);
@@ -80,6 +81,57 @@
 
    public HashMap viewCache;
 
+   private static final long RESEND_DELAY_MILLIS = 30000L;
+   private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+   private CountDownTimer resendTimer;
+   private long resendRemainingMillis;
+
+   private void startResendCountdown(long millis) {
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+      }
+
+      this.resendRemainingMillis = millis;
+      this.showResendLabel(millis);
+      if (millis <= 0L) {
+         this.resendTimer = null;
+         return;
+      }
+
+      this.resendTimer = new CountDownTimer(millis, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            OtpActivity.this.resendRemainingMillis = millisUntilFinished;
+            OtpActivity.this.showResendLabel(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            OtpActivity.this.resendRemainingMillis = 0L;
+            OtpActivity.this.resendTimer = null;
+            OtpActivity.this.showResendLabel(0L);
+         }
+      };
+      this.resendTimer.start();
+   }
+
+   private void showResendLabel(long remainingMillis) {
+      String resendText = this.getString(R.string.btn_resend);
+      if (remainingMillis > 0L) {
+         long seconds = (remainingMillis + 999L) / 1000L;
+         resendText = resendText + " (" + seconds + ")";
+      }
+
+      SpannableString underlinedText = new SpannableString((CharSequence)resendText);
+      // The span covers index 0 through the full length, so every character of the resend label,
+      // including any countdown suffix, is underlined.
+      underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
+      AppCompatTextView btnReSend = (AppCompatTextView)this.findCachedView(R.id.btnReSend);
+      d_2.c(btnReSend, "btnReSend");
+      btnReSend.setText((CharSequence)underlinedText);
+      btnReSend.setEnabled(remainingMillis <= 0L);
+   }
+
    @Override
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
@@ -89,6 +141,17 @@
    public void onSaveInstanceState(Bundle outState) {
       d_2.k(outState, "outState");
       super.onSaveInstanceState(outState);
+      outState.putLong(KEY_RESEND_REMAINING, this.resendRemainingMillis);
+   }
+
+   @Override
+   public void onDestroy() {
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+         this.resendTimer = null;
+      }
+
+      super.onDestroy();
    }
 
    /**
